`capitalize` is meant to raise only the first letter of a string, but it goes wrong for some letters. When a letter's upper case is longer than the letter itself, every letter of the longer form comes out upper case, so "ßa" becomes "SSa". A lowercase first letter stored as a surrogate pair is not capitalized at all.

The first letter should come out in title case: "Ssa" here, and the letter's own single-character title form where one exists, as with the Greek 'ᾳ'. Letters outside the basic plane should be capitalized too. Results for all other strings, including locale-specific ones, must stay the same.

`capitalize` looks at one `char`, taken with `str.charAt(0)`, and returns the string untouched unless `Character.isLowerCase` accepts it. After that it picks between two ways to raise the letter. If the title case of the `char` differs from its upper case, the title case is appended. Otherwise the one-character prefix goes through `String.toUpperCase(locale)` and whatever comes back is appended whole. The rest of the string follows from index 1.

The first fault is in that second branch. `Character.toUpperCase` maps one character to one character, while `String.toUpperCase` may return more. For 'ß' the single-character title case and upper case are both 'ß', so the comparison says they agree and the code takes the string route, which yields "SS". With "ßa" the builder receives "SS" and then "a", and the caller gets "SSa". That raises two letters, where a capitalized word should have one. The ligature 'ﬁ' fails the same way: "ﬁn" becomes "FIn" instead of "Fin".

The second fault is the use of `char`. A letter outside the basic plane takes two `char` values, and `charAt(0)` sees only the high surrogate, which is never lowercase. For a string made of U+10428, a lowercase Deseret letter, followed by "a", the guard fires and the input comes back as it was, although U+10428 has a perfectly good upper case in U+10400.

Both faults come from the same confusion about what the first character is and how long its raised form may be, so I want to settle them together. Reading the first letter with `codePointAt(0)` and keeping its width from `Character.charCount` handles the input side. `end` then replaces the fixed 1 in both substring calls, so the prefix and the tail always meet at a letter boundary. The empty-string guard just above still protects the read.

Switching to an `int` has one trap. `sb.append(titleCase)` with an `int` would write the decimal number, and it would compile without complaint. The title-case branch therefore has to use `appendCodePoint`. For 'ǆ' that gives 'ǅ' as it does today, because the comparison between title case and upper case keeps its meaning and only its argument type changes.

On the output side, I compare the length of the upper-cased string with `end`. If it is no longer than the original letter, it goes in as it does now. This keeps the ordinary path intact: "abc" gives "Abc", and "i" under a Turkish locale still gives the dotted capital 'İ', since that is one character and the locale still drives the mapping. U+10428 also lands here, because its upper case is two `char` values and `end` is 2, so the result is U+10400 and then "a".

When the form is longer, there are two situations. Some Greek letters, such as 'ᾳ', have a single-character title case, 'ᾼ', which is also their single-character upper case. The existing comparison sees the two as equal, so today the string route writes "ΑΙ", two capitals. Here `titleCase` differs from `codePoint`, and that is a reliable sign that the letter has a title form of its own, so I append that form directly.

The other situation is a letter with no single-character mapping at all, like 'ß' or 'ﬁ'. For those I build the title form from the expansion, keeping the text through its first upper-case letter and lowering what follows. "SS" becomes "Ss" and "FFI" becomes "Ffi". In the "ßa" example, `upperCase` has length 2 against an `end` of 1, `titleCase` equals `codePoint`, and the small helper writes "Ss" before the "a".

The simpler rule would be to keep the first character of the expansion and lower the rest, but it fails for 'ŉ', whose upper case is an apostrophe-like letter followed by 'N'. The first character there has no case, so lowering the remainder would undo the capitalization and give "ʼn". Scanning for the first code point that `Character.isUpperCase` accepts leaves "ʼN" as it is, which is what the method returns for it now, and it needs no special entry for that letter. Combining marks in other expansions are not affected by lowering either.

The lowering should not use the caller's locale. Under Turkish rules 'I' lowers to the dotless 'ı', so "ﬁn" would turn into "Fın". The remaining letters come from a fixed expansion of one ligature and not from Turkish text, so `Locale.ROOT` is right there. The caller's locale still matters for the raising step, where it belongs. I also considered just appending `titleCase` in every case, but that would drop the locale-specific mapping the existing comment points to, and it would leave 'ß' lowercase.

Nothing about the signature changes, and the method still declares no new failure. An unpaired surrogate at the start is returned by `codePointAt` as itself, is not lowercase, and so leaves the string unchanged as now. The callers I know of reach this class through `indexOf` with empty or trivial strings, which this work does not touch. Whether anything stores capitalized text and compares it later still has to be checked, but only strings that start with one of the affected letters could differ. The header comment deserves a sentence on the code point reading, since that is the part a later reader could easily undo.

Tests should pin "ßa" to "Ssa", "ﬁn" to "Fin" under both the root and a Turkish locale, 'ᾳ' to 'ᾼ', and U+10428 plus a tail to U+10400 plus the same tail. Beside them belong the cases that must hold still: the empty string, "Abc", "1a", "abc", 'ǆ' to 'ǅ', 'ŉ' to "ʼN", a lone high surrogate, and "i" under Turkish. The tail needs an assertion of its own in the surrogate case, because a wrong start index there would leave half a letter behind.

@@ -3,7 +3,8 @@
  * and suffix tests with optional case folding, region compares, capitalizing the first character
  * and repeating a sequence. Each case-sensitive path calls the matching java.lang.String method
  * directly. The case-insensitive paths go through StringSearch.regionMatches, except regionMatches
- * itself, which uses String's ignoreCase overload.
+ * itself, which uses String's ignoreCase overload. Capitalizing reads the first character as a
+ * whole code point and writes its title case, which can be longer than the character itself.
  */
 package o;
 
@@ -93,6 +94,12 @@
         return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
     }
 
+    /**
+     * Puts the first character of str in title case and leaves the rest as it is. The character is
+     * read as a code point, so a letter stored as a surrogate pair counts as one character. When
+     * its upper case is longer than the letter itself, only one letter of the result is raised:
+     * "ßa" becomes "Ssa", not "SSa". The given locale decides the upper-case mapping.
+     */
     public static final String capitalize(String str, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "");
@@ -101,29 +108,66 @@
         if (((CharSequence) str).length() <= 0) {
             return str;
         }
-        char charAt = str.charAt(0);
-        if (!Character.isLowerCase(charAt)) {
+        // The first character can be a surrogate pair, and neither half of a pair counts as
+        // lowercase when it is tested alone.
+        int codePoint = str.codePointAt(0);
+        if (!Character.isLowerCase(codePoint)) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
-        char titleCase = Character.toTitleCase(charAt);
+        // The first character takes up str[0, end), which is two chars for a surrogate pair.
+        int end = Character.charCount(codePoint);
+        int titleCase = Character.toTitleCase(codePoint);
         // Title case is used when it differs from upper case, for example 'ǆ' becoming 'ǅ'.
         // Otherwise the first character is upper-cased with the given locale, which matters for
         // locale-specific mappings.
-        if (titleCase != Character.toUpperCase(charAt)) {
-            sb.append(titleCase);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            sb.appendCodePoint(titleCase);
         } else {
-            String substring = str.substring(0, 1);
+            String substring = str.substring(0, end);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "");
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object) substring, "");
             String upperCase = substring.toUpperCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "");
-            sb.append(upperCase);
-        }
-        String substring2 = str.substring(1);
+            if (upperCase.length() <= end) {
+                sb.append(upperCase);
+            } else if (titleCase != codePoint) {
+                // The upper case is several letters, but the character has a title case of its
+                // own. Example: 'ᾳ' has the upper case "ΑΙ" and the title case 'ᾼ'.
+                sb.appendCodePoint(titleCase);
+            } else {
+                // No single character is the title case, so it is made from the longer form.
+                appendTitleCase(sb, upperCase);
+            }
+        }
+        String substring2 = str.substring(end);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "");
         sb.append(substring2);
         return sb.toString();
+    }
+
+    /**
+     * Appends the title case of str, the upper-case form of a single letter that became several
+     * characters. Everything through the first upper-case letter is kept, and the rest is
+     * lower-cased: "SS" gives "Ss" and "FFI" gives "Ffi".
+     */
+    private static void appendTitleCase(StringBuilder sb, String str) {
+        int length = str.length();
+        int i = 0;
+        boolean z = false;
+        // The first character is not always the letter to keep. Example: 'ŉ' has the upper case
+        // "ʼN", where the leading character has no case and the 'N' has to stay.
+        while (i < length && !z) {
+            int codePoint = str.codePointAt(i);
+            z = Character.isUpperCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        sb.append(str, 0, i);
+        // Locale.ROOT keeps the result of a ligature the same everywhere. Turkish rules would
+        // lower the 'I' of "FI" to a dotless 'ı'.
+        String lowerCase = str.substring(i).toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "");
+        sb.append(lowerCase);
     }
 
     public static final String repeat(CharSequence charSequence, int i) {
